When the connection drops in the middle of a video, playback ends for good: the error goes straight to the listener, the wish to keep playing is forgotten, and the user has to load the address again and find the place by hand. Short network interruptions should be survived. The view should reopen the same address a few times and carry on from where it was, playing or paused, showing the wait as buffering while position and duration stay readable. Prepared is announced only once per address. The error listener hears only when this fails, and a later start tries again.

Today `onError` treats every failure alike. For the current player it clears `mStartWhenPrepared`, calls the listener and returns true. A corrupt file and a network that disappears for two seconds therefore end the same way. The first cannot be helped, but the second usually can, because the address has already played and the only thing lost is the connection.

There is a second consequence in the same place. `onError` leaves `mPrepared` as it is, so after a failure in mid-playback `getDuration` and `getCurrentPosition` still ask a player that is in its error state. Whatever a listener would need to resume by hand, above all the position, has to be read from an object that is no longer a reliable source. So the view has to remember the position before anything goes wrong.

The view already holds most of what resuming needs. `start` records the intention in `mStartWhenPrepared` even when the player is prepared, `pause` and `onCompletion` clear it, and `onPrepared` applies a stored seek and a stored start. If an interruption puts the last known position into `mSeekWhenPrepared` and leaves `mStartWhenPrepared` alone, a new player picks up playback through the path that exists for the first open. A video that was paused when the connection went comes back paused.

To use that path I need to open a player without resetting the stored wishes. `setVideoPath` currently does both, so I move the construction into `openPlayer` and leave the resetting in `setVideoPath`. The alternative is to call `setVideoPath` again from the error handler and then restore the flags, but that clears exactly the values I want to keep, and it would also wipe the attempt counter I need. Restarting the failed player with `reset` is not enough either, because after `MEDIA_ERROR_SERVER_DIED` the platform demands a fresh `MediaPlayer`.

Which errors qualify matters. For a prepared player I accept only `MEDIA_ERROR_SERVER_DIED` as the main code, or `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` as the extra one. Malformed or unsupported content goes to the listener immediately, as it does now, and so does any error before the first preparation, since there is nothing to resume. Once the view is reopening, every error counts as a failed attempt, because opening without a network can be reported with a far less specific code, including the `MEDIA_ERROR_UNKNOWN` with extra 0 that the catch block posts itself.

For the position, a small runnable on the existing handler reads it once a second while playback is wanted. `pause`, `seekTo` and `onPrepared` update the remembered value directly, so it is stale by about a second at most. I do not rely on callers polling `getCurrentPosition`; a controller with a progress bar probably does, but a view should not depend on that. The runnable reads only while `isPlaying` is true and ignores 0, because a player that has just failed may answer 0 before its error is delivered.

Take a video of 600000 ms with 125000 as the last position read, which then fails with what 1 and extra `MEDIA_ERROR_IO`. Under the present lines `mStartWhenPrepared` becomes false and the listener receives the error at once. Under the new lines the listener for buffering hears 0, the player is released, and a new one is opened after 1000 ms. In between `getCurrentPosition` gives 125000, `getDuration` gives 600000 and `isPlaying` gives true. When the new player is prepared, the buffering listener hears 100, the player seeks to 125000 and starts.

If the network stays away, the waits are 1000, 2000 and 3000 ms, each counted from the previous failure. When the third attempt fails as well, `mStartWhenPrepared` is cleared and the error listener is called with the codes of that last failure. The position and duration remain readable at that point. A following `start` begins a new round at the same place, which is what a user pressing play after regaining a signal expects. By contrast, extra `MEDIA_ERROR_MALFORMED` in mid-playback goes to the listener at once, both now and afterwards.

I want `isPlaying` to answer true during the wait if playback is wanted. A play button that toggles on that answer then pauses, which clears `mStartWhenPrepared` and lets the reopened video come up paused. Answering false would make the same button call `start` and leave no way to stop the resumption. A seek made during the wait simply replaces the stored position, and a seek to 0 works too, because nothing is then applied and the new player begins at 0.

The attempt counter cannot be reset at preparation. A server that always fails at the same spot would prepare, play a moment from an earlier key frame and fail again, for ever. So, apart from a new path, a stop or a `start` after all attempts have failed, the counter returns to zero only after ten readings in which the position has moved. A stalled player does not count towards that, and a second genuine interruption minutes later gets its full three attempts.

Live streams need care. The platform gives -1 as the duration when none is available, and seeking a fresh live stream to an old offset makes no sense. The stored position is therefore used only when the duration is above zero; otherwise the new player starts wherever the stream is. Completion also resets the remembered position to 0, because a replay begins at the start and an early failure must not throw the user back to the end.

The listener for preparation is not called again for a reopened player. Such a listener probably sets up controls or seeks to a saved place, and doing that in mid-film would be wrong. The price is that a listener which keeps the `MediaPlayer` it was handed holds a released one after an interruption, so that use still has to be checked. `TSVideoView` calls `super.onPrepared` and then reports 100 itself, so its listener hears 100 twice on a resumption, which does no harm.

Listeners can call back into the view, so the order in `reopenAfterError` is deliberate. The state is switched to interrupted and `mPrepared` is cleared before 0 is reported, which means a seek or pause from the listener is stored rather than sent to the failed player. Afterwards I compare `mp` with `mMediaPlayer` again, because the listener may have set another path or stopped playback. Both `setVideoPath` and `stopPlayback` cancel a waiting attempt; without that, a player could open after the screen has been left.

Tests should pin down a connection error while playing and while paused, a malformed error that is reported at once, and an error before the first preparation. They should also cover three failed attempts followed by `start`, and a path change or stop during the wait after which no old address is opened. Beyond those, I would check that the prepared listener hears once across a resumption, and that a live stream comes back without a seek.

@@ -22,6 +22,11 @@
  * Plays one address with android.media.MediaPlayer on a SurfaceView. The player is opened as soon
  * as the path is set and gets the surface whenever it exists. start and seekTo calls made before
  * the player is prepared are kept and applied once it is.
+ * <p>
+ * If the connection is lost after the player was prepared, the address is opened again a few times
+ * and playback goes on from the last known position. Meanwhile the buffering listener is told 0
+ * and the position and duration stay readable. The error listener is called only once the attempts
+ * are used up; start then begins a new round of them.
  */
 public class Mp4VideoView extends SurfaceView implements MediaContorl, SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -29,8 +34,23 @@
 		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener {
 
 	/**
-	 * The current player, null after releasePlayer until the next setVideoPath; callbacks compare
-	 * their MediaPlayer argument with it.
+	 * How often the address is opened again for one interruption before the error is reported.
+	 */
+	private static final int MAX_REOPENS = 3;
+	/**
+	 * Wait before the first attempt; the second waits twice and the third three times as long.
+	 */
+	private static final int REOPEN_DELAY_MS = 1000;
+	private static final int POSITION_INTERVAL_MS = 1000;
+	/**
+	 * Position readings with progress that are needed after an interruption before the attempts are
+	 * counted from zero again.
+	 */
+	private static final int STEADY_TICKS = 10;
+
+	/**
+	 * The current player, null after releasePlayer until the next player is opened, be it by
+	 * setVideoPath or after an interruption; callbacks compare their MediaPlayer argument with it.
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
@@ -41,10 +61,60 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private String mPath;
 	/**
-	 * True only from the current player's onPrepared until releasePlayer; while false, getDuration
-	 * and getCurrentPosition answer 0 and isPlaying false.
+	 * True only from the current player's onPrepared until releasePlayer or a lost connection;
+	 * while false, getDuration and getCurrentPosition answer 0 and isPlaying false, unless
+	 * mInterrupted is set.
 	 */
 	private boolean mPrepared;
+	/**
+	 * True from a lost connection until a reopened player is prepared. The position to resume from
+	 * is then in mSeekWhenPrepared, and mStartWhenPrepared tells whether playback goes on.
+	 */
+	private boolean mInterrupted;
+	/**
+	 * Set with mInterrupted once all attempts have failed; the next start opens the address again.
+	 */
+	private boolean mGaveUp;
+	/**
+	 * Attempts made since playback last ran steadily.
+	 */
+	private int mReopens;
+	private int mSteadyTicks;
+	/**
+	 * Remembered while the player works, since a failed one cannot be asked any more.
+	 */
+	private int mLastPosition, mLastDuration;
+
+	private final Runnable mReopen = new Runnable() {
+		@Override
+		public void run() {
+			openPlayer(mPath);
+		}
+	};
+
+	/**
+	 * Repeats itself while playback is wanted and the player is prepared.
+	 */
+	private final Runnable mPositionWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPrepared || !mStartWhenPrepared) {
+				return;
+			}
+			if (mMediaPlayer.isPlaying()) {
+				int position = mMediaPlayer.getCurrentPosition();
+				// A player that has just failed may answer 0 before its onError arrives, and an
+				// unchanged position means a stall, which is no sign of a steady connection.
+				if (position > 0 && position != mLastPosition) {
+					mLastPosition = position;
+					if (mReopens > 0 && ++mSteadyTicks >= STEADY_TICKS) {
+						mReopens = 0;
+					}
+				}
+			}
+			mHandler.postDelayed(this, POSITION_INTERVAL_MS);
+		}
+	};
 	private boolean mStartWhenPrepared;
 	/**
 	 * Zero means no pending seek, so seekTo(0) before preparation stores nothing beyond clearing
@@ -77,11 +147,36 @@
 		// Releasing first clears mPrepared and nulls mMediaPlayer, so late callbacks from the old
 		// player fail the identity checks.
 		releasePlayer();
+		clearInterruption();
 		mPath = videoPath;
 		// Pending start and seek are reset, so a start called before this path was set is dropped,
 		// not carried over.
 		mStartWhenPrepared = false;
 		mSeekWhenPrepared = 0;
+		openPlayer(videoPath);
+	}
+
+	/**
+	 * Forgets a lost connection and cancels an attempt that is still waiting, so that the old
+	 * address is not opened after another path was set or playback was stopped.
+	 */
+	private void clearInterruption() {
+		mHandler.removeCallbacks(mReopen);
+		mHandler.removeCallbacks(mPositionWatch);
+		mInterrupted = false;
+		mGaveUp = false;
+		mReopens = 0;
+		mSteadyTicks = 0;
+		mLastPosition = 0;
+		mLastDuration = 0;
+	}
+
+	/**
+	 * Builds a player and prepares it. Pending start and seek are left alone, so that a player
+	 * opened after an interruption takes them over in onPrepared. The previous player must have
+	 * been released.
+	 */
+	private void openPlayer(String videoPath) {
 		mBufferPercent = 0;
 		final MediaPlayer mp = new MediaPlayer();
 		mMediaPlayer = mp;
@@ -107,8 +202,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Runs after setVideoPath returns; if another path was set meanwhile, onError
-					// sees a different mMediaPlayer and only returns true.
+					// Runs after openPlayer returns; if the player was released or replaced
+					// meanwhile, onError sees a different mMediaPlayer and only returns true.
 					onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				}
 			});
@@ -127,6 +222,7 @@
 
 	@Override
 	public void stopPlayback(boolean isRemoveCallBack) {
+		clearInterruption();
 		releasePlayer();
 		mStartWhenPrepared = false;
 		if (isRemoveCallBack) {
@@ -146,7 +242,24 @@
 		mStartWhenPrepared = true;
 		if (mPrepared) {
 			mMediaPlayer.start();
-		}
+			watchPosition();
+		} else if (mGaveUp) {
+			// All attempts failed earlier; the user asks again, so a new round begins at once.
+			mGaveUp = false;
+			mReopens = 0;
+			releasePlayer();
+			openPlayer(mPath);
+			// Last, because the listener may call back into this view.
+			reportBuffering(mMediaPlayer, 0);
+		}
+	}
+
+	/**
+	 * Starts reading the position regularly; a watch that is already running is replaced.
+	 */
+	private void watchPosition() {
+		mHandler.removeCallbacks(mPositionWatch);
+		mHandler.postDelayed(mPositionWatch, POSITION_INTERVAL_MS);
 	}
 
 	@Override
@@ -155,6 +268,8 @@
 		mStartWhenPrepared = false;
 		if (mPrepared && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			// The watch ends with the pause, so the exact place is taken here.
+			mLastPosition = mMediaPlayer.getCurrentPosition();
 		}
 	}
 
@@ -163,6 +278,7 @@
 		if (mPrepared) {
 			// A direct seek replaces any stored one, so onPrepared will not repeat it.
 			mMediaPlayer.seekTo(pos);
+			mLastPosition = pos;
 			mSeekWhenPrepared = 0;
 		} else {
 			mSeekWhenPrepared = pos;
@@ -171,17 +287,31 @@
 
 	@Override
 	public int getDuration() {
-		return mPrepared ? mMediaPlayer.getDuration() : 0;
+		if (mPrepared) {
+			return mMediaPlayer.getDuration();
+		}
+		return mInterrupted ? mLastDuration : 0;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
-	}
-
+		if (mPrepared) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		// While interrupted, the place where playback will go on, including a seek made meanwhile.
+		return mInterrupted ? mSeekWhenPrepared : 0;
+	}
+
+	/**
+	 * An interruption counts as playing while playback is to go on after it, just as rebuffering
+	 * does, so a play button that toggles on this value can still pause.
+	 */
 	@Override
 	public boolean isPlaying() {
-		return mPrepared && mMediaPlayer.isPlaying();
+		if (mPrepared) {
+			return mMediaPlayer.isPlaying();
+		}
+		return mInterrupted && mStartWhenPrepared;
 	}
 
 	@Override
@@ -273,7 +403,19 @@
 		mPrepared = true;
 		mVideoWidth = mp.getVideoWidth();
 		mVideoHeight = mp.getVideoHeight();
-		if (mOnPreparedListener != null) {
+		mLastDuration = mp.getDuration();
+		// Set before any listener runs, so a seek made by the listener replaces it.
+		mLastPosition = mSeekWhenPrepared;
+		mSteadyTicks = 0;
+		// Covers the stored start below; without one the watch ends at its first run.
+		watchPosition();
+		final boolean resumed = mInterrupted;
+		mInterrupted = false;
+		if (resumed) {
+			// Preparation is announced once per path; after an interruption only the end of the
+			// wait is reported.
+			reportBuffering(mp, 100);
+		} else if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(mp);
 		}
 		// The listener may have released or replaced the player.
@@ -297,17 +439,63 @@
 			return;
 		}
 		mStartWhenPrepared = false;
+		// A replay begins at the start, so an early interruption must not resume at the end.
+		mLastPosition = 0;
 		if (mOnCompletionListener != null) {
 			mOnCompletionListener.onCompletion(mp);
 		}
 	}
 
 	/**
-	 * Always handled, so MediaPlayer does not go on to report a completion after an error.
+	 * Errors that a new connection can cure, as opposed to content that cannot be played.
+	 */
+	private static boolean isConnectionError(int what, int extra) {
+		return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || extra == MediaPlayer.MEDIA_ERROR_IO
+				|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+	}
+
+	/**
+	 * Schedules another attempt at the address if the current player lost its connection. Returns
+	 * false if the error has to be reported to the listener instead.
+	 */
+	private boolean reopenAfterError(MediaPlayer mp, int what, int extra) {
+		// Once interrupted, any error is a failed attempt: the address has played before, and a
+		// failed open is not always reported as a connection error.
+		if (!mInterrupted) {
+			if (!mPrepared || !isConnectionError(what, extra)) {
+				return false;
+			}
+			// From here on calls from listeners are stored, not sent to the failed player.
+			mInterrupted = true;
+			mPrepared = false;
+			// Without a duration it is a live stream, which goes on wherever it is by then.
+			mSeekWhenPrepared = mLastDuration > 0 ? mLastPosition : 0;
+			reportBuffering(mp, 0);
+			// The listener may have released or replaced the player.
+			if (mp != mMediaPlayer) {
+				return true;
+			}
+		}
+		if (mReopens >= MAX_REOPENS) {
+			mGaveUp = true;
+			return false;
+		}
+		mReopens++;
+		releasePlayer();
+		mHandler.postDelayed(mReopen, mReopens * REOPEN_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Always handled, so MediaPlayer does not go on to report a completion after an error. A lost
+	 * connection reaches the listener only after the attempts to reopen the address have failed.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		if (mp == mMediaPlayer) {
+			if (reopenAfterError(mp, what, extra)) {
+				return true;
+			}
 			mStartWhenPrepared = false;
 			if (mOnErrorListener != null) {
 				mOnErrorListener.onError(mp, what, extra);
